On the basic info page of a resume, the pickers get in each other's way. With the education list open, tapping the gender row only closes education, and a second tap is needed to see the gender choices. Area and course type have the opposite fault: they open on top of whatever picker is already showing.

At most one picker should be open at a time. Tapping another picker row should go straight to that row's choices, while tapping the same row again should still close it. The choices, the texts shown and the values stored in the resume must stay as they are.

The salary, experience, education, gender and job-type rows all share the one popWindow field. Each of their methods starts with the same guard: if popWindow is showing, dismiss it and return. That guard is meant as a toggle, so that a second tap on a row puts its list away. It only asks whether the shared popup is open, though, and never whose popup it is, so it treats a tap on a different row as a request to close.

Take the education list as open while the user taps the gender row. Under the present lines modifyGender finds popWindow showing, dismisses it and returns, so the page is left with no list at all. Only the next tap gets past the guard and builds the gender selector. The comment on the field even describes this, saying that a second tap is needed to open the new list. It reads as a side effect of sharing the field rather than something a user would want.

The area and course-type popups have the reverse problem. showArea looks only at areaSelectorPopWindow and showCourseType only at coursePopWindow, so neither notices a generic selector or the other's popup. With the salary list open, an answer to showArea passes its guard and calls showAtLocation with the same parent and the same bottom gravity, which puts a second popup over the first. The field comment states that these can be open alongside a generic selector.

Both faults come from the same missing piece of knowledge: the page does not remember which row the open selector belongs to. So I want a selectorRow field, and one method that every selector goes through before it opens. closeOpenSelector takes the row being served, dismisses whichever of the three popups is showing, and returns true only if something was closed and that row is the remembered one. True means the tap was a toggle and the caller returns; false means the caller goes on to open its own list.

Running the first example again, education has left selectorRow pointing at ltResumeBasicInfoRecord. The gender tap calls closeOpenSelector with ltResumeBasicInfoGender, the shared popup is dismissed, the rows differ, the method returns false and the gender list opens on that same tap. If the user now taps gender once more, the popup is showing and the rows match, so it closes and nothing else happens. A third tap finds nothing showing, gets false and opens the list again, because the result depends on something having been closed as well as on the row.

One smaller option is to drop the early return from the five shared methods, so that they always dismiss and reopen. That would fix switching but lose the toggle, since a second tap on gender would close the list and rebuild it at once. Giving each row its own popup field would keep the toggle, but the lists would then stack in the way area and course type do now. Remembering the row is the least state that separates the two intentions.

Since all five guards have to change anyway, I also want to stop repeating the code behind them. Each method builds a SelectorPopWindow with the title 请选择, sets its listener and shows it at the bottom centre of ltResumeBasicInfo; only the entries and the reaction to a pick differ. openSelector takes those two things and does the rest, so each row method shrinks to its guard and the lines that write its own text and its own resume field.

Passing the reaction in needs a type for it. The platform's own functional interfaces are only present from API level 24, and I have not checked which minimum level this app supports. A small private interface with a single method taking a BaseDict avoids that question. It assumes that the selector's listener hands over a BaseDict and that the gender and job-type constants are arrays of BaseDict. Both are probably so, given that the lists passed to setStrings elsewhere are of that type and every listener reads getName or getCode, and the compiler settles it either way.

Salary is why closing and opening stay two steps instead of one combined call. showSalaryLevel appends the 面议 entry to the list object it receives, and today that happens only after the guard has been passed. If the entry went in before the toggle check, a tap that merely closes the list would append it as well. Keeping closeOpenSelector first and list.add after it means a closing tap still leaves the list untouched. A tap that switches over from another row does now reach the append, which is right, because that tap opens the salary list.

I leave the append itself alone. Copying the list first might look tidier, but the presenter may keep that same object and use it again, for instance when the salary text is filled in, and that would have to be checked separately. It has no bearing on which selector is open.

The area listener reads the first and second level names from the areaSelectorPopWindow field at the moment of picking. closeOpenSelector dismisses that popup but does not clear the field, and showArea assigns a fresh one before showing it, so the listener keeps reading from the popup the user is looking at. For the same reason there is no need to null any of the three fields: isShowing already says whether they count.

Education, experience, salary, area and course type are answered through callbacks, probably after a presenter call that may take a moment. If the user taps education and then opens gender before the answer arrives, the education answer now replaces the gender list, whereas today it would close it and show nothing. The last answer winning is acceptable, and it still leaves only one popup. Two quick taps on education before any answer would open and then close the list, exactly as the present guard does.

What gets stored must not move. Salary, experience and education keep writing the code and showing the name, gender still gives 0 for 女 and 1 otherwise, and job type still stores the name. The public methods keep their signatures, so the generated view binding that calls modifyGender and modifyJobType is unaffected. The two field comments that describe the second tap and the side-by-side popups become false, so they have to be rewritten along with the behaviour.

A test should open the education list, tap gender and check that the gender list is showing after that single tap, then tap gender again and check that nothing is showing. Another should open salary and then area, and check that only the area popup remains. It is also worth checking that closing the salary list by its own row adds no further 面议 entry to the list, and that a pick made after switching rows writes to the new row's field and leaves the earlier one alone.

@@ -120,19 +120,23 @@
     LinearLayout ltResumeBasicInfoCourseType;
 
     /**
-     * One popup shared by the salary, experience, education, gender and job-type selectors, so
-     * tapping any of those rows while another of them is open only closes the open one and
-     * returns; a second tap is needed to open the new list.
+     * One popup shared by the salary, experience, education, gender and job-type selectors;
+     * selectorRow tells which of them it was opened for.
      */
     private SelectorPopWindow popWindow;
+    /**
+     * The row whose selector was asked for last; closeOpenSelector uses it to tell a tap that
+     * closes a selector from one that switches to another.
+     */
+    private View selectorRow;
     /**
      * Set in initDatas and never null after it; every selector listener, event handler and
      * checkResume writes or reads this same instance, which is what updateResume finally receives.
      */
     private ResumeInfo resumeInfo;
     /**
-     * Kept apart from popWindow, so the area and course-type popups toggle only themselves and can
-     * be open alongside a generic selector.
+     * The area and course-type popups have their own types and fields, but closeOpenSelector
+     * treats them like popWindow, so at most one of the three is open at a time.
      */
     private ResumeAreaSelectorPopWindow areaSelectorPopWindow;
     private CourseTypeSelectorPopWindow coursePopWindow;
@@ -199,8 +203,7 @@
     public void showArea(List<AreaEntity> list) {
         // A second tap on the area row while its popup is showing closes it instead of building a
         // fresh one from the new list.
-        if (areaSelectorPopWindow != null && areaSelectorPopWindow.isShowing()) {
-            areaSelectorPopWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoArea)) {
             return;
         }
         areaSelectorPopWindow = new ResumeAreaSelectorPopWindow(getContext(), list);
@@ -220,8 +223,7 @@
 
     @Override
     public void showCourseType(List<CourseTypeEntity> list) {
-        if (coursePopWindow != null && coursePopWindow.isShowing()) {
-            coursePopWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoCourseType)) {
             return;
         }
         coursePopWindow = new CourseTypeSelectorPopWindow(getContext(), list);
@@ -243,61 +245,45 @@
 
     @Override
     public void showSalaryLevel(List<BaseDict> list) {
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoSalary)) {
             return;
         }
         // The extra entry with code "0, 0" is appended to the list the presenter passed in, before
         // the popup copies it; it is added to that same list object each time this method reaches
         // this line.
         list.add(new BaseDict("0, 0","面议"));
-        popWindow = new SelectorPopWindow(getContext())
-                .setStrings(list)
-                .setTitle("请选择")
-                .setListener(dict -> {
-                    tvResumeBasicSalary.setText(dict.getName());
-                    // The visible text is the dictionary name but the resume keeps its code, which
-                    // is what refreshView later matches to recover the name.
-                    resumeInfo.setSalary(dict.getCode());
-                });
-        popWindow.showAtLocation(ltResumeBasicInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+        openSelector(list, dict -> {
+            tvResumeBasicSalary.setText(dict.getName());
+            // The visible text is the dictionary name but the resume keeps its code, which
+            // is what refreshView later matches to recover the name.
+            resumeInfo.setSalary(dict.getCode());
+        });
     }
 
     @Override
     public void showExperience(List<BaseDict> list) {
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoExperience)) {
             return;
         }
-        popWindow = new SelectorPopWindow(getContext())
-                .setStrings(list)
-                .setTitle("请选择")
-                .setListener(dict -> {
-                    tvResumeBasicExperience.setText(dict.getName());
-                    // As with salary, the code is stored and the name shown; refreshView maps the
-                    // code back through dictName.
-                    resumeInfo.setWorkExperience(dict.getCode());
-                });
-        popWindow.showAtLocation(ltResumeBasicInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openSelector(list, dict -> {
+            tvResumeBasicExperience.setText(dict.getName());
+            // As with salary, the code is stored and the name shown; refreshView maps the
+            // code back through dictName.
+            resumeInfo.setWorkExperience(dict.getCode());
+        });
     }
 
     @Override
     public void showEducation(List<BaseDict> list) {
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoRecord)) {
             return;
         }
-        popWindow = new SelectorPopWindow(getContext())
-                .setStrings(list)
-                .setTitle("请选择")
-                .setListener(dict -> {
-                    tvResumeBasicRecord.setText(dict.getName());
-                    // Stores the education code; checkResume only tests that some code is present,
-                    // not which one.
-                    resumeInfo.setEducation(dict.getCode());
-                });
-        popWindow.showAtLocation(ltResumeBasicInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openSelector(list, dict -> {
+            tvResumeBasicRecord.setText(dict.getName());
+            // Stores the education code; checkResume only tests that some code is present,
+            // not which one.
+            resumeInfo.setEducation(dict.getCode());
+        });
     }
 
     @Override
@@ -492,21 +478,15 @@
     @OnClick(R.id.lt_resume_basic_info_gender)
     public void modifyGender() {
         showSaveBtn();
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoGender)) {
             return;
         }
-        popWindow = new SelectorPopWindow(getContext())
-                .setStrings(Arrays.asList(Constants.GENDER_DICT))
-                .setTitle("请选择")
-                .setListener(dict -> {
-                    tvResumeBasicInfoGender.setText(dict.getName());
-                    // The int is derived from the chosen name: "女" gives 0 and any other entry
-                    // gives 1, which is the reverse of the mapping refreshView uses for display.
-                    resumeInfo.setSex("女".equals(dict.getName()) ? 0 : 1);
-
-                });
-        popWindow.showAtLocation(ltResumeBasicInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openSelector(Arrays.asList(Constants.GENDER_DICT), dict -> {
+            tvResumeBasicInfoGender.setText(dict.getName());
+            // The int is derived from the chosen name: "女" gives 0 and any other entry
+            // gives 1, which is the reverse of the mapping refreshView uses for display.
+            resumeInfo.setSex("女".equals(dict.getName()) ? 0 : 1);
+        });
     }
 
     /**
@@ -526,20 +506,15 @@
     @OnClick(R.id.lt_resume_basic_info_jobType)
     public void modifyJobType() {
         showSaveBtn();
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (closeOpenSelector(ltResumeBasicInfoJobType)) {
             return;
         }
-        popWindow = new SelectorPopWindow(getContext())
-                .setStrings(Arrays.asList(Constants.MODIFY_JOB_TYPE))
-                .setTitle("请选择")
-                .setListener(dict -> {
-                    tvResumeBasicJobType.setText(dict.getName());
-                    // Unlike salary, education and experience, the job type stores the display
-                    // name itself rather than a code, so refreshView can show it directly.
-                    resumeInfo.setJobType(dict.getName());
-                });
-        popWindow.showAtLocation(ltResumeBasicInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openSelector(Arrays.asList(Constants.MODIFY_JOB_TYPE), dict -> {
+            tvResumeBasicJobType.setText(dict.getName());
+            // Unlike salary, education and experience, the job type stores the display
+            // name itself rather than a code, so refreshView can show it directly.
+            resumeInfo.setJobType(dict.getName());
+        });
     }
 
     /**
@@ -667,6 +642,44 @@
         mPresent.getArea();
     }
 
+    /** What a row does with the entry picked in its selector. */
+    private interface DictListener {
+        void onPicked(BaseDict dict);
+    }
+
+    /** Opens the shared selector; callers go through closeOpenSelector first. */
+    private void openSelector(List<BaseDict> dicts, DictListener listener) {
+        popWindow = new SelectorPopWindow(getContext())
+                .setStrings(dicts)
+                .setTitle("请选择")
+                .setListener(dict -> listener.onPicked(dict));
+        popWindow.showAtLocation(ltResumeBasicInfo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes whichever selector is open and remembers row as the one now being served. Returns
+     * true when the closed selector belonged to that same row, in which case the tap only meant
+     * to close it and the caller must not open it again.
+     */
+    private boolean closeOpenSelector(View row) {
+        boolean closed = false;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            closed = true;
+        }
+        if (areaSelectorPopWindow != null && areaSelectorPopWindow.isShowing()) {
+            areaSelectorPopWindow.dismiss();
+            closed = true;
+        }
+        if (coursePopWindow != null && coursePopWindow.isShowing()) {
+            coursePopWindow.dismiss();
+            closed = true;
+        }
+        boolean sameRow = closed && selectorRow == row;
+        selectorRow = row;
+        return sameRow;
+    }
+
     private void showSaveBtn() {
         // Only turns the button on; nothing here hides it again, so once shown it stays visible
         // for the life of the view.
